Exporting the device tree to CSV only writes the rows that are currently visible on screen. If a group is collapsed, none of the projects inside it end up in the file, whether the whole tree is exported or only a selection. Selecting a group row writes just the group's label and nothing beneath it. Selected rows are also written in whatever order the selection reports them, not in tree order.

The export should cover the tree's content, not its expansion state. A full export should include every node. Exporting a selection should include each selected node and everything under it, once each, in tree order.

The action writes a header and then picks one of two paths. If any selected row holds a Collapsible or a ProjectNode, only the selected rows are written. Otherwise every row from 1 up to getTree().getRowCount() is written. Both paths go through writeRow, which resolves a row index to a TreePath with getPathForRow, takes the last component as a DefaultMutableTreeNode, and then writes one line. A Collapsible gives its label. A ProjectNode gives endBlock plus a pair whose first value is getPathCount() minus 3 and whose second is the node's long display.

The weakness is that everything is addressed by row index. Row indices belong to the view: getTree() is probably a JTree, so getRowCount and getPathForRow only cover nodes whose ancestors are all expanded. A project under a collapsed group has no row, so the full export skips it without any sign. The user gets a file that depends on what they happened to expand, and nothing tells them it is incomplete.

The selection path has the same problem and a second one. Selecting a collapsed group and exporting writes only the group label, because writeRow never looks below the node it is handed. On top of that, getSelectionRows is not guaranteed to come back sorted, and writeRows loops over it as given. A selection made by control-clicking bottom-up can therefore come out in reverse.

To fix this, I stop treating rows as the unit of export and walk the nodes themselves. I still use rows to find the starting points: row 0 for the full export, and the selected rows for a partial one. From each starting point I descend through DefaultMutableTreeNode children with getChildCount and getChildAt. Those calls belong to the model node, so collapsed branches are reached like any other. The per-node output stays exactly as it is now. Only the way nodes are reached changes.

For the full export I need the root. Any TreePath from the tree carries the root as component 0, so getPathForRow(0).getPathComponent(0) gives it. This works whether or not the root row is displayed. If there are no rows, or row 0 has no path, nothing is written after the header. That matches the current loop, which writes nothing when the count is 0 or 1. The root is still not written itself, since its children are walked directly. That mirrors the current loop starting at index 1, where row 0 is probably the root. If a tree were ever shown with a hidden root, the current code would drop its first visible row. The new code would not, which I count as a correction rather than a change in intent.

The ProjectNode indent comes from getPathCount(), which I can no longer get without a TreePath. DefaultMutableTreeNode.getLevel() gives the distance from the root, and a path from the root to a node has exactly getLevel() + 1 components. So I set level to getLevel() + 1 and keep the existing expression level - 3 untouched. Take a project three steps below the root: root, group, subgroup, project. Its path count is 4, so the pair's first value is 1. With the new code, getLevel() is 3, level is 4, and the value is again 1. The CSV layout a reader expects therefore stays the same.

I thought about reusing the row loop and expanding every node before exporting. That would change what the user sees on screen as a side effect of saving a file, and it would have to undo the expansion afterwards. I also thought about preorderEnumeration. Its element type differs between Java versions, so the casts would be uglier than a short recursive walk over getChildAt. The depth of a device tree is small, so recursion is not a concern.

For selections, a node and one of its descendants can both be selected, for example an expanded group together with one of its projects. Walking both subtrees would print the project twice. I keep a set of nodes already written and skip any node that is already in it. The set is built from an IdentityHashMap, because node equality should be identity here. DefaultMutableTreeNode does not override equals, and I do not want the user objects' equals to come into play. The full export uses the same walker with its own set. That costs nothing, and it keeps a single code path.

Order matters as soon as descendants are expanded automatically. I sort a copy of the selection rows before walking them, because rows increase in display order. Then a group that is selected comes before any of its selected descendants, and writing the group's subtree already covers them. I clone the array rather than sorting in place, because the array may be the tree's own.

Consider a selection of rows 5 and 2, where row 2 is a collapsed group holding projects A and B and row 5 is an unrelated project C. Today that gives C's line first and then the group label, and neither A nor B appears. With the change, the output is the group label, then A, then B, then C.

The check that decides between selection and full export, hasExportableRows, stays as it is. Only what happens after the decision changes. A selection containing only rows that are neither Collapsible nor ProjectNode still falls back to the full export. Nodes of other types reached during a walk are handled the way writeRow handles them today: no value is appended, but flush is still called. Children that are not DefaultMutableTreeNode instances are skipped rather than cast. The current code would throw a ClassCastException on them, but only if such a row were ever visited.

Beyond the methods themselves, I rename writeRow to writeNode to reflect that it now takes a node. It is private, so nothing outside depends on it. I also rewrite the comment above the selection check, which would otherwise say only "selected rows". I need imports for Arrays, Collections, IdentityHashMap and Set. DeviceWindow constructs the action, and ExportAction calls actionPerformed(null). Neither touches these methods, so both keep working unchanged.

A test should build a small DefaultMutableTreeNode tree in a tree component with one group collapsed and check that a full export lists every project. Relative order must be preorder, and the pair values must match the current depth rule: 1 for a project three steps from the root. A second case should select a collapsed group plus one of its own children, given in reverse row order. It should confirm each child appears exactly once and that the output follows tree order.

@@ -5,6 +5,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -84,7 +88,8 @@
 		csv.appendString(Messages2.getText(labels[0]));
 		csv.flush();
 
-		// export selected rows if any
+		// export selected nodes (with everything below them) if any,
+		// otherwise the whole tree, regardless of what is expanded
 		int[] rows = panel.getTree().getSelectionRows();
 		boolean something = hasExportableRows(rows);
 
@@ -115,29 +120,72 @@
 	}
 
 	private void writeRows(int[] rows, CsvWriter2 csv) {
-		for (int row : rows) {
-			writeRow(row, csv);
+		// rows grow in display order, so sorting keeps the output in tree order
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+
+		Set<DefaultMutableTreeNode> written = newNodeSet();
+
+		for (int row : sorted) {
+			TreePath treePath = panel.getTree().getPathForRow(row);
+			if (treePath == null) {
+				continue;
+			}
+			writeSubtree((DefaultMutableTreeNode) treePath.getLastPathComponent(),
+					csv, written);
 		}
 	}
 
 	private void writeAllRows(CsvWriter2 csv) {
-		int count = panel.getTree().getRowCount();
-
-		for (int i = 1; i < count; i++) {
-			writeRow(i, csv);
-		}
-	}
-
-	private void writeRow(int row, CsvWriter2 csv) {
-		TreePath treePath = panel.getTree().getPathForRow(row);
+		DefaultMutableTreeNode root = findRoot();
+		if (root == null) {
+			return;
+		}
+
+		// the root itself is not exported, only what lies below it
+		writeChildren(root, csv, newNodeSet());
+	}
+
+	private DefaultMutableTreeNode findRoot() {
+		if (panel.getTree().getRowCount() == 0) {
+			return null;
+		}
+		TreePath treePath = panel.getTree().getPathForRow(0);
 		if (treePath == null) {
+			return null;
+		}
+		return (DefaultMutableTreeNode) treePath.getPathComponent(0);
+	}
+
+	private static Set<DefaultMutableTreeNode> newNodeSet() {
+		return Collections.newSetFromMap(
+				new IdentityHashMap<DefaultMutableTreeNode, Boolean>());
+	}
+
+	private void writeSubtree(DefaultMutableTreeNode tnode, CsvWriter2 csv,
+			Set<DefaultMutableTreeNode> written) {
+		if (!written.add(tnode)) {
 			return;
 		}
-
-		DefaultMutableTreeNode tnode = (DefaultMutableTreeNode) treePath
-				.getLastPathComponent();
-
-		int level = treePath.getPathCount();
+		writeNode(tnode, csv);
+		writeChildren(tnode, csv, written);
+	}
+
+	private void writeChildren(DefaultMutableTreeNode parent, CsvWriter2 csv,
+			Set<DefaultMutableTreeNode> written) {
+		int count = parent.getChildCount();
+
+		for (int i = 0; i < count; i++) {
+			Object child = parent.getChildAt(i);
+			if (child instanceof DefaultMutableTreeNode) {
+				writeSubtree((DefaultMutableTreeNode) child, csv, written);
+			}
+		}
+	}
+
+	private void writeNode(DefaultMutableTreeNode tnode, CsvWriter2 csv) {
+		// same value as the path count of a TreePath from the root to this node
+		int level = tnode.getLevel() + 1;
 		Object nodeObj = tnode.getUserObject();
 
 		if (nodeObj instanceof Collapsible) {
